The about screen shows the app version as a label, and the only thing its version row does is open the store listing. Someone asking for help has to retype the version and then look up their Android release and phone model elsewhere, which is slow and easy to get wrong.

Let the user long-press the version row to copy the displayed version, the Android release with its API level, and the device manufacturer and model as one line of text. The user should be able to tell that the copy happened. A normal tap must still open the store listing.

The about screen sets `binding.tvVersion.text` to the fixed value "1.4.57", and according to the class comment, tapping the version row opens the store listing. That serves someone who wants to update, but not someone who has to tell support what they are running. The version has to be read and retyped, and the Android release and device model, which matter just as much in a problem report, are not part of what the class comment says this screen offers.

A long press on `clVersion` is the natural place for this. The row already represents the version, its tap is taken, and a long press is the usual Android gesture for copying. A separate button would need a layout change and a new label, while this needs only a listener beside the line that sets the version text. The drawback is that the gesture is not advertised on screen, which I accept for something support can mention when it asks for details.

The listener has to return `true`. Without a long-click handler, Android treats a long hold on a clickable view as an ordinary click when the finger lifts, so holding the row today opens the store. Returning `true` consumes the gesture, so copying does not also send the user out of the app. This is the one change to an existing gesture, and a short tap still goes to the click listener.

For the version part I read `binding.tvVersion.text` instead of repeating the number. The copied text then always agrees with what the user sees, and the next version bump still touches one literal. Asking the package manager for the installed version is the alternative, but it could produce a value that differs from the label, and whether the label should stay fixed is a separate question. The rest comes from `Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`.

Take a device whose manufacturer is "Acme" and model is "Phone X", running Android 12 with API level 31. Today a long hold on the row leaves the clipboard untouched and opens the store on release. With the new listener the clipboard holds "1.4.57, Android 12 (API 31), Acme Phone X", the same text appears in a toast, and the about screen stays open. On the same model with Android 14 and API level 34, the clipboard gets "1.4.57, Android 14 (API 34), Acme Phone X" and no toast is shown by the app.

That difference is deliberate. From API level 33 the system shows its own preview of copied content, so a toast on top would confirm the same thing twice. Below 33 there is no such preview, so the app has to confirm the copy itself. Using the copied text as the toast message means no new string needs translating, and it shows the user exactly what will be pasted. I keep it on one line with commas because newer Android releases limit the height of text toasts, and a single line also pastes cleanly into a form field.

`ContextCompat.getSystemService` can return null, so in that case the copy helper returns before it reaches the toast. The user is then never told that something was copied when it was not. Some devices may repeat the manufacturer inside the model name, giving a slightly redundant line. I leave that alone, because the raw values are more useful to support than a cleaned-up guess.

`SettingActivity` opens this screen with `AboutActivity.start(this)`, and the signature of `start` does not change, so that call keeps working. The class comment describes the version row's behaviour, so it has to mention the long press too. A test should pin down that a long press puts the label text, release, API level and device on the clipboard, that it starts no activity, that a plain tap still does, and that the toast appears at API level 32 but not at 33.

@@ -2,14 +2,20 @@
  * Shows the about screen: a back button, a fixed version label, and three rows that open legal
  * pages in CommonWebActivity, each titled with a localized string. Tapping the version row opens
  * this app's store listing, trying the store app's market scheme first and the store web page only
- * if no activity can handle that scheme. start opens the screen from any Context.
+ * if no activity can handle that scheme. Long-pressing the version row copies the shown version,
+ * the Android release and the device model to the clipboard. start opens the screen from any
+ * Context.
  */
 package com.sytenia.plant.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import com.sytenia.plant.R
@@ -34,6 +40,11 @@
             finish()
         }
         binding.tvVersion.text = "1.4.57"
+        binding.clVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // Consume the gesture so that releasing the row does not also open the store listing.
+            true
+        }
         binding.clPrivacyPolicy.setOnClickListener {
             CommonWebActivity.start(this, "https://leafapp.example/privacyPolicy.html", getString(R.string.privacy_policy))
         }
@@ -60,7 +71,34 @@
         }
     }
 
+    /**
+     * Copies the version details to the clipboard and confirms it to the user.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val details = versionDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The version as shown on this screen, the Android release and the device, on one line.
+     */
+    private fun versionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${binding.tvVersion.text}, $system, $device"
+    }
+
     companion object {
+        private const val VERSION_CLIP_LABEL = "App version"
+
+        // First API level on which the system itself confirms a copy (Android 13).
+        private const val CLIP_PREVIEW_SDK = 33
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
